Resetting the media tracker deletes metadata rows and marks dirty rows as synchronized without leaving anything in the log. With debug logging on, it should be possible to see which items were affected and how many, even if the reset fails part way.

The reset work runs in two loops. The first calls metadata.delete for each row its cursor returns, and the second sets the dirty column to 0 and the synchronized column to 1 and calls metadata.update. Neither loop logs anything. That hurts here because both steps destroy their own evidence: a deleted row is gone, and a row whose flags are overwritten looks like one that was sent normally. If an item later fails to sync, nothing tells whether a reset swallowed its pending change.

I want one debug message per row, naming tuple.getKey(), and one count per pass. The key is already what the first loop hands to delete, so it is the natural identifier; I expect it to be the row id, which is probably also what the tracker uses as item key elsewhere. I log each row before touching it, so if delete or update throws, the last row message names the culprit. A total alone would not answer which item was lost, and row messages alone would not distinguish a reset that found nothing from one that never ran.

The counts go in the existing finally blocks, ahead of qResult.close(), and each counter grows only after the call returns. With dirty rows 7 and 9, the present lines update both and log nothing. The new lines log the ids 7 and 9 and then a count of 2. If the update of 9 throws, both ids are logged but the count is 1, and the exception still travels to the surrounding catch. With no matching rows the count is 0. The count covers calls that return normally; whether delete can fail without throwing still has to be checked.

Everything is guarded by Log.isLoggable(Log.DEBUG), so with debug off only the counters are added. The order of the deletes, the values written and the closing of the cursors stay as they are. A test should pin down that a deleted row is still removed and a dirty row still ends with dirty 0 and synchronized 1, with debug both on and off, and that a throwing update leaves a count of only the completed rows.

@@ -475,12 +475,21 @@
 
             // Each cursor is closed in its own finally before qResult is reused for the second
             // query.
+            int removedCount = 0;
             try {
                 while (qResult.hasMoreElements()) {
                     Tuple tuple = qResult.nextElement();
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Removing deleted item with id: " + tuple.getKey());
+                    }
                     metadata.delete(tuple.getKey());
+                    removedCount++;
                 }
             } finally {
+                // Logged here so that a failure part way still tells how many rows are gone
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Deleted items removed by reset: " + removedCount);
+                }
                 qResult.close();
             }
 
@@ -493,14 +502,23 @@
                                             "synchronized"});
             qResult = metadata.query(qFilter);
 
+            int synchronizedCount = 0;
             try {
                 while (qResult.hasMoreElements()) {
                     Tuple tuple = qResult.nextElement();
+                    // Once the flags are overwritten the row no longer shows it had a pending change
+                    if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Marking dirty item as synchronized, id: " + tuple.getKey());
+                    }
                     tuple.setField(indexOfDirtyColumns, 0L);
                     tuple.setField(indexOfSynchronized, 1L);
                     metadata.update(tuple);
+                    synchronizedCount++;
                 }
             } finally {
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Dirty items marked as synchronized by reset: " + synchronizedCount);
+                }
                 qResult.close();
             }
         } catch (Exception e) {
